The servlet settings class keeps its entries as bare holders that everyone else reaches into. The admin methods read the raw alias fields and re-derive the '@' pattern rule in both alias lookups. Every context and servlet getter goes straight to the underlying Properties, and two of them also call the argument parser themselves. Each entry type should interpret its own settings, so that the pattern rule and the raw lookups each live in one place. Every lookup result, default and exception must stay exactly as it is today.

Today `read` loads the file into three Hashtables: `_aliases`, `_contexts` and `_servlets`. The entries are `AliasEntry` objects, plus `ContextEntry` and `ServletEntry`, which share the `Entry` base. These entries are little more than field holders. The loop in `read` writes straight into `Entry._props`. `getServletName` and `getAliasByName` read `_alias` and `_servletName` directly. Each getter in the two `Entry` subclasses calls `_props.getProperty` with its own key, and `getSessionManagerArgs` and `getInitArgs` also wrap the result in `parseArgs` by hand.

The clearest cost is in the alias rule. Whether an alias is a regular expression is decided by `_alias.charAt(0) == '@'`. That test is written once in `getServletName` and again, negated, in `getAliasByName`. The first method also has to know that the pattern text starts at `substring(1)`. The '@' convention belongs to the alias and not to the admin class. With the test in two places, a later change to the syntax has to be made twice, and the two copies have to stay exact opposites of each other.

On the context and servlet side, the duplication is smaller but follows the same pattern. There are eleven getters, and all of them know the storage is a Properties object. The two argument getters each rebuild the same `parseArgs(_props.getProperty(...))` expression. The single write in `read` also depends on the field name `_props`.

My plan is to let each entry type answer for its own settings. `AliasEntry` gains `isPattern()`, which keeps the `charAt(0) == '@'` test. It also gains `matches(uri)`, which returns `isPattern() && Pattern.matches(_alias.substring(1), uri)`. `Entry` gains package-private `getSetting(key)`, `getSetting(key, def)`, `getSettingArgs(key)` and `setSetting(key, value)`. These are thin wrappers over `_props.getProperty`, `parseArgs` and `_props.put`. The public getters then become one-line calls into these helpers, with the same keys and the same defaults. The two lookups in the admin class ask the alias for `matches`, `isPattern` and `getServletName` instead of reading its fields.

I keep the new helpers package-private on purpose. `ContextEntry` and `ServletEntry` are public and are used by the runner and the servlet context. Making `getSetting` public would quietly widen what those classes offer. The package-private `Entry` base already hides `_props` from outside the package, and the helpers should stay at that level.

The code suggests another route: compile each '@' pattern once, when the alias is built, and store the compiled Pattern. I am not taking it. It would move a `PatternSyntaxException` for a bad expression from lookup time to `read`. That changes when and whether a broken settings file fails to load, and this refactor must not change that. A further option is to split `entry` into separate context and servlet factories so that the `table == _contexts` check goes away. That would copy the create-and-store logic instead of removing duplication, so I leave `entry` as it is.

In `read` I also hoist the value and the alias name into locals. Today `key.substring(6)` runs twice for each alias key, once for the table key and once for the entry. After the change both uses get the same string, and `p.getProperty(key)` is read once per key. The branching stays the same. Alias keys are tested first. Keys with `first > 0 && last > first` go to `entry`, and the `context.` prefix picks the table. Everything else is still ignored. The comment above the loop stays accurate.

Short-circuit order matters in two places, and I keep it. In `getServletName` the old condition tests '@' before calling `Pattern.matches`, so plain aliases never reach the regex engine. `matches` keeps `isPattern()` on the left of `&&`. In `getAliasByName` the servlet name comparison comes first and the '@' test second. I keep that order, writing `ae.getServletName().equals(servletName) && !ae.isPattern()`.

One edge case is an empty alias, which comes from a bare key `alias.` in the file. Today `charAt(0)` on the empty string throws `StringIndexOutOfBoundsException`. In `getServletName` this happens whenever the exact lookup misses and the loop reaches that entry. In `getAliasByName` it happens only when that entry's servlet name matches. `isPattern()` keeps `charAt(0)` rather than switching to `startsWith("@")`, so both throws happen exactly as before. Quietly turning that exception into a non-match would be a behaviour change, and this refactor must not make it.

Here is how a few settings behave. Take `alias.@/app/.*\.jsp=jsp` and the uri `/app/x.jsp`. The exact table lookup misses. The loop reaches the entry, and `matches` sees '@' and then a full match of `/app/.*\.jsp` against `/app/x.jsp`, so `getServletName` returns `jsp`. The current lines produce the same result. For `getAliasByName("jsp")`, the same entry passes the name check but `isPattern()` is true, so it is skipped. If that is the only alias for the servlet, the result is null, as today. Now take `alias./hello=hello` with the uri `/hello`. The exact lookup hits, the loop condition `ae == null` is already false, and the result is `hello` under both versions.

The settings getters behave the same way. With `servlet.hello.code=Hello` and nothing else for `hello`, `read` calls `setSetting("code", "Hello")` on the servlet entry. `getClassName()` returns `Hello`. `getContext()` returns `global` through `getSetting("context", "global")`. `getLoadOnStartup()` is false, and `getInitArgs()` is an empty Properties because `parseArgs(null)` yields no pairs. For the global context with no `reloadInterval`, `getReloadInterval()` still parses the default `"0"` and returns 0. A value like `abc` still throws `NumberFormatException`, so that method's doc comment stays true.

Nothing outside this class should need to change. The runner calls `getName`, `getServletName`, `getReloadInterval`, `getAliasByName` and the enumerations, and all of them keep their signatures and results. `parseArgs` stays a package-level static because other code in the package may call it. The entries' constructors and the `_name` assignment in `entry` are untouched, so anything in the package that builds entries directly still compiles.

A test should pin down the behaviour this refactor must not move. It should check an exact alias winning over a matching pattern, a pattern matching the whole uri but not a prefix of it, and `getAliasByName` skipping '@' aliases. It should check every context and servlet getter with and without its key, including the `global` fallbacks and the `0` reload default, and the `a=1,b,=2` argument parsing through both argument getters. It should also cover the empty-alias exception in both lookups.

@@ -52,12 +52,13 @@
 		// makes a servlet, names may hold dots, and keys with fewer than two dots are ignored;
 		// alias keys keep all after 'alias.'.
 		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
+			String key = (String) e.nextElement(), value = p.getProperty(key);
 			int first = key.indexOf('.'), last = key.lastIndexOf('.');
-			if (key.startsWith("alias."))
-				_aliases.put(key.substring(6), new AliasEntry(key.substring(6), p.getProperty(key)));
-			else if (first > 0 && last > first)
-				entry(key.startsWith("context.") ? _contexts : _servlets, key.substring(first + 1, last))._props.put(key.substring(last + 1), p.getProperty(key));
+			if (key.startsWith("alias.")) {
+				String alias = key.substring(6);
+				_aliases.put(alias, new AliasEntry(alias, value));
+			} else if (first > 0 && last > first)
+				entry(key.startsWith("context.") ? _contexts : _servlets, key.substring(first + 1, last)).setSetting(key.substring(last + 1), value);
 		}
 		entry(_contexts, "global");
 	}
@@ -118,10 +119,10 @@
 		AliasEntry ae = (AliasEntry) _aliases.get(uri);
 		for (Enumeration e = _aliases.elements(); ae == null && e.hasMoreElements();) {
 			AliasEntry re = (AliasEntry) e.nextElement();
-			if (re._alias.charAt(0) == '@' && Pattern.matches(re._alias.substring(1), uri))
+			if (re.matches(uri))
 				ae = re;
 		}
-		return ae == null ? null : ae._servletName;
+		return ae == null ? null : ae.getServletName();
 	}
 
 	/**
@@ -131,7 +132,7 @@
 	public AliasEntry getAliasByName(String servletName) {
 		for (Enumeration e = _aliases.elements(); e.hasMoreElements();) {
 			AliasEntry ae = (AliasEntry) e.nextElement();
-			if (ae._servletName.equals(servletName) && ae._alias.charAt(0) != '@')
+			if (ae.getServletName().equals(servletName) && !ae.isPattern())
 				return ae;
 		}
 		return null;
@@ -145,32 +146,60 @@
 		public String getName() {
 			return _name;
 		}
+
+		/**
+		 * A setting of this entry, null when unset.
+		 */
+		String getSetting(String key) {
+			return _props.getProperty(key);
+		}
+
+		/**
+		 * A setting of this entry, or def when unset.
+		 */
+		String getSetting(String key, String def) {
+			return _props.getProperty(key, def);
+		}
+
+		/**
+		 * A setting of this entry read as name=value pairs by parseArgs; empty when unset.
+		 */
+		Properties getSettingArgs(String key) {
+			return parseArgs(getSetting(key));
+		}
+
+		/**
+		 * Stores one setting, replacing an earlier value of the same key.
+		 */
+		void setSetting(String key, String value) {
+			_props.put(key, value);
+		}
 	}
 
 	public static class ContextEntry extends Entry {
-		public String getDocRoot() { return _props.getProperty("docRoot"); }
-		public String getHost() { return _props.getProperty("host"); }
-		public String getIPAddress() { return _props.getProperty("ip"); }
-		public String getSessionManagerClassName() { return _props.getProperty("sessionManager"); }
-		public Properties getSessionManagerArgs() { return parseArgs(_props.getProperty("sessionArgs")); }
+		public String getDocRoot() { return getSetting("docRoot"); }
+		public String getHost() { return getSetting("host"); }
+		public String getIPAddress() { return getSetting("ip"); }
+		public String getSessionManagerClassName() { return getSetting("sessionManager"); }
+		public Properties getSessionManagerArgs() { return getSettingArgs("sessionArgs"); }
 		/**
 		 * 0 when unset; a non-numeric value throws NumberFormatException.
 		 */
-		public int getReloadInterval() { return Integer.parseInt(_props.getProperty("reloadInterval", "0")); }
+		public int getReloadInterval() { return Integer.parseInt(getSetting("reloadInterval", "0")); }
 	}
 
 	public static class ServletEntry extends Entry {
-		public String getClassName() { return _props.getProperty("code"); }
-		public String getClassPath() { return _props.getProperty("classpath"); }
-		public Properties getInitArgs() { return parseArgs(_props.getProperty("initArgs")); }
+		public String getClassName() { return getSetting("code"); }
+		public String getClassPath() { return getSetting("classpath"); }
+		public Properties getInitArgs() { return getSettingArgs("initArgs"); }
 		/**
 		 * Only the exact string 'true' turns it on.
 		 */
-		public boolean getLoadOnStartup() { return "true".equals(_props.getProperty("startup")); }
+		public boolean getLoadOnStartup() { return "true".equals(getSetting("startup")); }
 		/**
 		 * 'global' is the context read always creates.
 		 */
-		public String getContext() { return _props.getProperty("context", "global"); }
+		public String getContext() { return getSetting("context", "global"); }
 	}
 
 	public static class AliasEntry {
@@ -185,5 +214,21 @@
 
 		public String getAlias() { return _alias; }
 		public String getServletName() { return _servletName; }
+
+		/**
+		 * Whether the alias is a regular expression, which the settings mark with a leading '@'.
+		 * An empty alias throws StringIndexOutOfBoundsException.
+		 */
+		boolean isPattern() {
+			return _alias.charAt(0) == '@';
+		}
+
+		/**
+		 * Whether this is a pattern alias whose expression matches the whole uri; plain aliases
+		 * never match here, as they are found by exact lookup.
+		 */
+		boolean matches(String uri) {
+			return isPattern() && Pattern.matches(_alias.substring(1), uri);
+		}
 	}
 }
